The stored hashed MAC is not tied to any venue. Once a hash exists, switching to a different venue guid still reports the device as registered. No new MARS registration starts, and the blue-dot queries for the new venue keep sending the hash obtained for the old one.

The hash should count only for the venue it was registered for. After a venue change, the device should look unregistered until it registers again, and no stale hash should be handed out.

Installs that already hold a hash from before this change must keep working for the venue they were set up with.

Today the venue guid and the hashed MAC live side by side in the same preferences, but nothing links them. `setVenueGuid` overwrites the guid and then returns `hasMacHashKey`, which only asks whether a non-empty hash exists. So `initialize` skips the MARS registration whenever any hash is stored, whatever venue it came from. `getMacHashKey` and `getMacAddress` return it unchanged. From what I know of the program, the blue-dot fetch sends `getMacAddress` as the device identity, so a venue switch leaves the device querying the new venue with an identity it never registered there.

A concrete case shows it. The device registers under venue "A" and stores hash "h1". Later the provider is pointed at venue "B". Now `setVenueGuid(context, "B")` returns true, `initialize` starts no thread, and `getMacHashKey` returns "h1". After the change, the same call returns false, `initialize` launches a `MarsRegistrationTask`, and `getMacHashKey` returns null until the new hash arrives. Staying on venue "A" behaves exactly as before: true and "h1".

I want to record, next to the hash, the venue guid it was registered for, and make every read of the hash compare that against the current guid. There is an obvious alternative: simply clear the hash inside `setVenueGuid` whenever the guid changes. I prefer the comparison because the rule then holds in one place, `getMacHashKey`. `hasMacHashKey`, `isInitialized`, `getMacAddress` and the return value of `setVenueGuid` all go through it, so none of them can drift apart. The class comment and the comments on `isInitialized` and `initialize` get reworded so they describe the per-venue rule.

Writing the venue next to the hash needs a source for the guid. `MarsRegistrationTask` calls the two-argument `storeMacAddress`, and that must keep compiling and working. It will stamp the hash with the guid currently kept in preferences. I also add a three-argument overload that takes the venue explicitly. The registration task already carries the venue in its arguments, so it can probably move to that overload later. That would close the small window where the venue changes while a registration is in flight. Until then, that window is the one case where a hash could be stamped with the wrong venue.

Existing installs need care. They hold a hash but no recorded venue. Reading "no recorded venue" as "matches whatever is current" keeps them working on their first start. But it would also let the old hash survive their first venue switch. So `setVenueGuid` migrates first: if a hash exists and has no recorded venue, it records the guid stored until now before writing the new one. `SharedPreferences.Editor.putString` with a null value removes the key. So if no guid had ever been stored, the legacy hash stays unstamped and is adopted by the new venue, which is the best guess available. Both writes go through a single editor, and `apply` updates the in-memory map at once, so the `hasMacHashKey` call right after sees the new state. `TextUtils.equals` handles a null current guid. `clearMacHashKey` has to drop the recorded venue together with the hash, so that a later unstamped hash is not judged against a stale venue.

Callers notice only the intended differences. `hasMacHashKey`, `isInitialized` and `setVenueGuid` report false after a switch to another venue, and `getMacHashKey` and `getMacAddress` return null in that state. The preference keys already in use keep their names and meaning. The only addition is one new key alongside them, so saved data from earlier versions stays readable.

A test should pin down several cases. First, a registration under one venue followed by `setVenueGuid` with another returns false and makes `getMacHashKey` null. Second, switching back to the original venue makes the old hash count again. Third, a preferences file holding only the hash and a venue guid, with no recorded venue, still reports the hash for that guid, and stops reporting it after a switch. The existing end-to-end test that waits for `hasMacHashKey` and compares the hash should pass unchanged, because the two-argument store stamps the hash with the current venue.

@@ -7,24 +7,26 @@
 
 /**
  * Keeps, in shared preferences, the venue guid of the MSE provider and the hashed MAC address
- * that the MARS registration gives this device; the blue-dot queries send that hash.
+ * that the MARS registration gives this device; the blue-dot queries send that hash. The hash is
+ * kept together with the venue it was registered for and only counts while that venue is current.
  */
 public class MseLocationUtil {
     private static final String PREFERENCES = "com.dorvofen.location.mse";
     private static final String KEY_VENUE_GUID = "venueGuid";
     private static final String KEY_MAC_HASH = "macHashKey";
+    private static final String KEY_MAC_HASH_VENUE = "macHashVenueGuid";
 
     private static SharedPreferences preferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
-    /** True once MARS has given this device its hashed MAC. */
+    /** True once MARS has given this device its hashed MAC for the current venue. */
     public boolean isInitialized(Context context) {
         return hasMacHashKey(context);
     }
 
     /**
-     * Keeps the venue guid and, when no hashed MAC is stored yet, registers the device with MARS
+     * Keeps the venue guid and, when no hashed MAC is stored for that venue, registers the device with MARS
      * on a background thread to get one.
      */
     public void initialize(Context context, String venueGuid) {
@@ -35,15 +37,29 @@
         }
     }
 
-    /** Keeps the venue guid; true when the hashed MAC is already stored. */
+    /** Keeps the venue guid; true when the hashed MAC for that venue is already stored. */
     public boolean setVenueGuid(Context context, String venueGuid) {
-        preferences(context).edit().putString(KEY_VENUE_GUID, venueGuid).apply();
+        SharedPreferences prefs = preferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (prefs.contains(KEY_MAC_HASH) && !prefs.contains(KEY_MAC_HASH_VENUE)) {
+            // A hash kept before its venue was recorded belongs to the venue stored until now.
+            editor.putString(KEY_MAC_HASH_VENUE, prefs.getString(KEY_VENUE_GUID, null));
+        }
+        editor.putString(KEY_VENUE_GUID, venueGuid).apply();
         return hasMacHashKey(context);
     }
 
-    /** Keeps the hashed MAC address that MARS answered. */
+    /** Keeps the hashed MAC address that MARS answered, for the venue guid kept now. */
     public void storeMacAddress(Context context, String hashedMacAddress) {
-        preferences(context).edit().putString(KEY_MAC_HASH, hashedMacAddress).apply();
+        storeMacAddress(context, preferences(context).getString(KEY_VENUE_GUID, null), hashedMacAddress);
+    }
+
+    /** Keeps the hashed MAC address that MARS answered for the given venue. */
+    public void storeMacAddress(Context context, String venueGuid, String hashedMacAddress) {
+        preferences(context).edit()
+                .putString(KEY_MAC_HASH, hashedMacAddress)
+                .putString(KEY_MAC_HASH_VENUE, venueGuid)
+                .apply();
     }
 
     /** The address the blue-dot queries identify this device by: the hashed MAC. */
@@ -51,8 +67,15 @@
         return getMacHashKey(context);
     }
 
+    /** The hashed MAC, or null when none is stored or it was registered for another venue. */
     public String getMacHashKey(Context context) {
-        return preferences(context).getString(KEY_MAC_HASH, null);
+        SharedPreferences prefs = preferences(context);
+        String registeredVenue = prefs.getString(KEY_MAC_HASH_VENUE, null);
+        if (registeredVenue != null
+                && !TextUtils.equals(registeredVenue, prefs.getString(KEY_VENUE_GUID, null))) {
+            return null;
+        }
+        return prefs.getString(KEY_MAC_HASH, null);
     }
 
     public boolean hasMacHashKey(Context context) {
@@ -60,6 +83,6 @@
     }
 
     public void clearMacHashKey(Context context) {
-        preferences(context).edit().remove(KEY_MAC_HASH).apply();
+        preferences(context).edit().remove(KEY_MAC_HASH).remove(KEY_MAC_HASH_VENUE).apply();
     }
 }
